The rate prompt's tests are crowded into a single case. That case builds three prompts in a row and carries state from one step to the next, including strict activity checking and an installed browser. When it fails, the name does not say which behaviour broke. Two promises are only half-checked. "Never" is said to store a flag, but the flag itself is never checked, and only the +1 path is shown to stop. "Maybe" is said to let the prompt come back, but no test shows it coming back. Each prompt behaviour should get its own focused case, and both promises should be proven end to end.

Today `ratePromptRowsAndBack` covers four behaviours in one method. Back leaves the prompt open. The rate row opens the store page and the return from the store finishes the prompt. "Maybe" finishes the prompt without storing `nosomore`. With only a browser installed, rating falls back to `storeUrl`. Each of the three prompts is built from the same hand-made intent carrying `dialogTheme`. The last prompt runs after `checkActivities(true)` and after the browser is installed, so the final assertion depends on the whole sequence before it. A failure in the fallback step is reported under a name about rows and back, and any earlier assertion that fails hides every later one.

The comments in that method make promises the assertions do not keep. After "Maybe" the comment says the prompt can come back, yet the test only checks that `nosomore` is still false. `neverStopsTheRatePromptForGood` says "Never" stores a flag, but it only checks `isFinishing()`. It then proves the flag only indirectly, through a single +1 round trip. Nothing checks that "Never" also silences the prompt that comes after returning from setting the wallpaper. `aReturnWithNoAdRaisesTheRatePrompt` and `theRateRequestWaitsUntilOurWallpaperIsActive` both reach that prompt through `setWallpaperAndReturn`, so it is a separate path.

I will split the combined method into four cases, each with its own setup. To avoid repeating the intent construction four times, I add a small helper that builds the prompt the way MainActivity opens it, with `dialogTheme` set to true. I considered having every case reuse `new Intent(...).putExtra("dialogTheme", true)` inline, as the current code does. One helper keeps that detail in a single place, and it matches `assertOpensRatePrompt`, which already checks exactly that extra.

The second helper opens a prompt from an intent that MainActivity actually started and clicks one row. That lets a test follow the real flow: the main screen starts the prompt, and the user answers that same prompt. A prompt built from a fresh intent would not show that. I pass the row id instead of adding one helper per row, because "Never", "Maybe" and the rate row are all plain clickable views found by id.

The back case keeps its existing check that `onBackPressed()` does not finish the prompt. It adds that back starts nothing, using `lastStarted`, which returns null when nothing was started. The comment already says only the rows close the prompt, so an activity launched on back would also be a regression.

The rate case keeps `assertOpensStorePage(MainActivity.PACKAGE_NAME, ...)`, the `receiveResult` step and the final `isFinishing()`. It adds one assertion between the click and the return: the prompt is not yet finishing. The existing comment, "Returning from the store is what finishes the prompt", implies this, and pinning it shows that the click alone does not close the prompt.

The "Maybe" case keeps `isFinishing()` and the check that `nosomore` is still false. It then continues into the +1 flow: `mainScreen()`, `plusOne(controller)`, and `assertOpensRatePrompt` on what was started last. Before, "Maybe" only gave `nosomore == false`. Now it must also give a started OneActivity with `dialogTheme` true. This also works as a control for the "Never" case, where the same +1 sequence gives null from `lastStarted`. The two cases differ in the row clicked and in whether the prompt carries `dialogTheme`, so they pin down what each row does.

The fallback case keeps the original order because the prompt may depend on it. `storeUrl` is read from a prompt built first. Then `checkActivities(true)` is switched on and the browser is installed for that URL. The prompt that is clicked is built after that. This is the order the old method used for `noStoreApp`, which read `later.storeUrl` from an earlier prompt. Building the clicked prompt before installing the browser would probably work too, because resolution happens on the click. Keeping the old order means the split changes no condition the assertions relied on.

The new wallpaper case combines helpers that already exist. `runWallpaper(false)` and `makeOurWallpaperActive()` set up the state in which `aReturnWithNoAdRaisesTheRatePrompt` expects the prompt after `setWallpaperAndReturn`. I assert that the prompt opened, answer it with "Never" through the second helper, and check both `isFinishing()` and that `prefs().getBoolean("nosomore", false)` is now true. A second `setWallpaperAndReturn` must then leave the preview's `ACTION_CHANGE_LIVE_WALLPAPER` as the last start. This is the same result `theRateRequestWaitsUntilOurWallpaperIsActive` expects when the wallpaper is not active. After that I idle the main looper for 100 ms, the delay that test allows for the pending check, and expect `lastStarted` to return null. That covers both the immediate prompt and the delayed one.

The second round trip runs with `mInterstitialShowsCount` wherever the first one left it. `setWallpaperFallsBackToTheChooserUntilTheWallpaperRuns` already shows a second round trip ending at the preview once the wallpaper has been installed, so I expect the same end here. Only the rate prompt is being silenced. The first round trip's prompt assertion works as a guard: if the setup stopped producing the prompt, the case fails early, before the "Never" assertions could pass for the wrong reason.

In `neverStopsTheRatePromptForGood` I add the direct check that "Never" stores `nosomore` as true, so the flag is checked itself and not only inferred from the +1 result. That test still builds its prompt without an intent, and I leave it that way. It is the only case covering a prompt without `dialogTheme`, and the +1 assertion stays as it is.

The header comment lists what the helpers build, so I add a sentence there about building the themed prompt and answering a prompt that was started. Every assertion from the old method survives in one of the new cases. None is loosened, and `mainScreen()` and `click()`, which another test class calls, are untouched.

Edge cases mostly come from isolation. Each case now starts from fresh preferences and fresh shadow state. The "Maybe" case cannot pass merely because an earlier rate click left the preferences in some state. The fallback case no longer inherits prompts that were built before strict checking was on.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity, OneActivity and the WS wallpaper through real clicks,
  * lifecycle steps and activity results. They check what each flow starts. The helpers build the
  * common setups. A launch either still shows the first-launch dialog or has it marked as already
- * shown. The wallpaper engine is attached as the system would attach it. Results are delivered as
+ * shown. The rate prompt is built with the dialog theme MainActivity gives it, and a prompt that
+ * MainActivity started can be opened from that very intent and answered through one of its rows.
+ * The wallpaper engine is attached as the system would attach it. Results are delivered as
  * if the user came back from another screen. Because lastStarted empties the record of started
  * activities, each assertion sees only what the most recent action started.
  */
@@ -120,6 +122,19 @@
 		assertTrue(intent.getBooleanExtra("dialogTheme", false));
 	}
 
+	/** The rate prompt as MainActivity opens it, with its dialog theme. */
+	static OneActivity ratePrompt() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneActivity.class).putExtra("dialogTheme", true);
+		return Robolectric.buildActivity(OneActivity.class, intent).setup().get();
+	}
+
+	/** Opens the prompt from the intent MainActivity started and clicks one of its rows. */
+	static OneActivity answerRatePrompt(Intent started, int row) {
+		OneActivity prompt = Robolectric.buildActivity(OneActivity.class, started).setup().get();
+		prompt.findViewById(row).performClick();
+		return prompt;
+	}
+
 	static void installApp(String packageName, String activityName, Intent forIntent) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -286,6 +301,27 @@
 	}
 
 	@Test
+	public void neverInTheWallpaperPromptStopsItComingBack() throws Exception {
+		ActivityController<MainActivity> controller = mainScreen();
+		runWallpaper(false);
+		makeOurWallpaperActive();
+		setWallpaperAndReturn(controller);
+		Intent started = lastStarted(controller.get());
+		assertOpensRatePrompt(started);
+		// The user answers the very prompt that the return started.
+		OneActivity prompt = answerRatePrompt(started, R.id.linearLayoutNever);
+		assertTrue(prompt.isFinishing());
+		assertTrue(prefs().getBoolean("nosomore", false));
+
+		// The next round trip must end with the preview, and the check delayed by up to 100 ms
+		// must not raise the prompt either.
+		setWallpaperAndReturn(controller);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, lastStarted(controller.get()).getAction());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(lastStarted(controller.get()));
+	}
+
+	@Test
 	public void theRateRequestWaitsUntilOurWallpaperIsActive() throws Exception {
 		ActivityController<MainActivity> controller = mainScreen();
 		runWallpaper(false);
@@ -302,32 +338,51 @@
 	}
 
 	@Test
-	public void ratePromptRowsAndBack() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneActivity.class).putExtra("dialogTheme", true);
-		OneActivity prompt = Robolectric.buildActivity(OneActivity.class, intent).setup().get();
-		// Back must not close the prompt; only its rows do.
+	public void ratePromptIgnoresBack() {
+		OneActivity prompt = ratePrompt();
+		// Back must not close the prompt; only its rows do. Back must not open anything either.
 		prompt.onBackPressed();
 		assertFalse(prompt.isFinishing());
+		assertNull(lastStarted(prompt));
+	}
+
+	@Test
+	public void rateOpensTheStoreAndFinishesOnReturn() {
+		OneActivity prompt = ratePrompt();
 		prompt.findViewById(R.id.rate).performClick();
 		ShadowActivity.IntentForResult store = shadowOf(prompt).getNextStartedActivityForResult();
 		assertOpensStorePage(MainActivity.PACKAGE_NAME, store.intent);
-		// Returning from the store is what finishes the prompt.
+		// The prompt stays open while the store is shown; returning from the store is what
+		// finishes it.
+		assertFalse(prompt.isFinishing());
 		shadowOf(prompt).receiveResult(store.intent, Activity.RESULT_OK, null);
 		assertTrue(prompt.isFinishing());
-
-		OneActivity later = Robolectric.buildActivity(OneActivity.class, intent).setup().get();
-		later.findViewById(R.id.linearLayoutMaybe).performClick();
-		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void maybeClosesThePromptButLetsItComeBack() {
+		OneActivity prompt = ratePrompt();
+		prompt.findViewById(R.id.linearLayoutMaybe).performClick();
+		assertTrue(prompt.isFinishing());
 		// "Maybe" closes the prompt without setting nosomore, so the prompt can come back.
 		assertFalse(prefs().getBoolean("nosomore", false));
 
+		// The first +1 return afterwards must still raise the prompt.
+		ActivityController<MainActivity> controller = mainScreen();
+		plusOne(controller);
+		assertOpensRatePrompt(lastStarted(controller.get()));
+	}
+
+	@Test
+	public void rateFallsBackToTheWebStoreWithoutAStoreApp() {
+		String storeUrl = ratePrompt().storeUrl;
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Only a browser handles the web store URL, and the market link resolves to nothing, so
 		// rating must fall back to storeUrl.
-		installApp("com.android.browser", "Browser", new Intent(Intent.ACTION_VIEW, Uri.parse(later.storeUrl)));
-		OneActivity noStoreApp = Robolectric.buildActivity(OneActivity.class, intent).setup().get();
+		installApp("com.android.browser", "Browser", new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+		OneActivity noStoreApp = ratePrompt();
 		noStoreApp.findViewById(R.id.rate).performClick();
-		store = shadowOf(noStoreApp).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult store = shadowOf(noStoreApp).getNextStartedActivityForResult();
 		assertEquals(noStoreApp.storeUrl, store.intent.getDataString());
 		shadowOf(noStoreApp).receiveResult(store.intent, Activity.RESULT_OK, null);
 		assertTrue(noStoreApp.isFinishing());
@@ -340,6 +395,7 @@
 		// raising the prompt again.
 		prompt.findViewById(R.id.linearLayoutNever).performClick();
 		assertTrue(prompt.isFinishing());
+		assertTrue(prefs().getBoolean("nosomore", false));
 
 		ActivityController<MainActivity> controller = mainScreen();
 		plusOne(controller);
